ClearButtonContent is told what to draw by a bare Int. The value 5 means a row, 1 means a list item with one different argument, and every other number means an ordinary list item. None of this shows at the call site, and choosing the wrong number only surfaces as a failed cast while drawing. Callers should be able to state by name which of the three forms they want, and the class itself should read in those terms. Code that passes a number today must keep compiling and must draw exactly what it draws now.

ClearButtonContent takes a label and an Int called index, and that number decides everything that follows. In invoke, index 5 casts the scope to RowScope and draws the row, while any other value goes to renderItem with the scope cast to LazyItemScope. In renderItem the same number is examined again, and there 1 selects an InfoMessage call whose fifth argument is 6, while everything else passes 0. So the class really has three forms, but its constructor advertises a whole Int range.

The cause of the awkwardness is that the number carries two facts at once and names neither. It fixes which scope type the caller has to supply, and it fixes the flag given to InfoMessage. A reader who meets 5 or 1 has to open this class and follow two separate when expressions to learn what was meant. One caller in the program builds ClearButtonContent(text, 6) inside a lazy column item. The 6 has no meaning of its own there, because 7 or -1 would draw the same thing.

I want the choice to be a type instead of a number, so I add a nested enum, Body, with the entries ROW, ITEM and FIXED_LABEL_ITEM. The primary constructor takes a Body, and both when expressions branch on it. Three entries match the three behaviours that exist today, so nothing new is drawn. The enum also gives me a place to document the scope that each form expects, which is the fact a caller most needs to know.

I considered only naming the numbers as constants. That would make the branches in this class more readable, but the constructor would still accept any Int, and a caller could go on writing 6 without a hint that it is a fallback. Separate classes for the row and the list item would be stricter, yet existing code constructs ClearButtonContent by name and invokes the result, so splitting it would disturb callers for little gain. The enum keeps one class and still makes the choice explicit.

The number-based constructor has to survive with the same parameter types. I keep it as a secondary constructor taking a String and an Int, and it delegates to the primary one through a small private function, bodyForIndex. That function becomes the only place where raw numbers are interpreted: 5 gives ROW, 1 gives FIXED_LABEL_ITEM, and the else branch gives ITEM. The two constructors cannot be confused, since an Int is never a Body. I do not mark the older one as deprecated, because that would put warnings on code that is still correct.

The call ClearButtonContent(text, 6)(this, currentComposer, 0) makes a useful check. Under the present lines 6 is not 5, so invoke hands over to renderItem. There, 0 and 0x51 gives 0, which is not 16, so nothing is skipped, and since 6 is not 1, InfoMessage receives 0 as its fifth argument. With the enum, 6 becomes ITEM, invoke takes the branch shared by the two list-item entries, the same skip test gives the same answer, and InfoMessage again receives 0.

Index 1 is the case where a careless mapping would do harm without any visible error. Today it passes through the list-item path and ends in the InfoMessage call with 6 as its fifth argument. FIXED_LABEL_ITEM selects that same call. The argument comes directly after the composer, so by the usual Compose calling convention it is probably a set of change flags, with 6 marking the first parameter as static. That is why I name the entry after a label that does not change, and its KDoc also states the literal difference between 6 and 0.

Negative numbers deserve attention too, because the present comment in invoke says explicitly that they take the list-item path. The else branch in bodyForIndex preserves that, so -1 becomes ITEM just as 6 does. I do not reject unknown numbers, although a strict check would be tempting. Throwing for them would break calls that work today, and the request is for a clearer way to choose, not for a narrower set of accepted values.

In invoke I list the enum entries without an else branch. An else would let a future fourth entry fall silently into the LazyItemScope cast, which is the same kind of hidden default that makes the number awkward now. Recent Kotlin versions reject a when statement over an enum that misses an entry, so whoever adds one has to decide which scope it needs. The RowScope cast stays ahead of the skip test, so passing the wrong scope to the row form still fails in the same way.

One corner is easy to miss. renderItem is public, so it can be called directly on an instance that was built for the row. Under the present lines index 5 is not 1, so such a call passes 0 to InfoMessage. I keep this by grouping ROW with ITEM in that when expression, and I give the function a KDoc that says so, because otherwise a ROW entry inside a list-item function would look like a mistake.

Several comments speak of an index and would become false, so they have to move along with the code. The file header, the class KDoc, the remark about the RowScope cast and the explanation of the two InfoMessage calls all need to be phrased in terms of Body. The index property is private, so no other class can be reading it, and replacing it with a private body property affects nobody outside.

A test should pin down the mapping and its effects: 5 behaves like ROW, 1 like FIXED_LABEL_ITEM, and 0, 6 and -1 like ITEM. For the list forms the value to observe is the fifth argument of InfoMessage, and for the row form it is enough that a scope which is not a RowScope still causes the cast to fail. A direct renderItem call on a ROW instance belongs there as well, since that combination is the one most likely to be changed by accident later.

@@ -1,7 +1,7 @@
 /*
- * Renders one of two composable bodies, chosen by index. For index 5 the scope is a row that gets
- * an icon region, the label in upper case and a clear icon button. Any other index treats the
- * scope as a lazy list item and shows the label as an info message. Both paths first check the
+ * Renders one of two composable bodies, chosen by ClearButtonContent.Body. For ROW the scope is a
+ * row that gets an icon region, the label in upper case and a clear icon button. The other values
+ * treat it as a lazy list item and show the label as an info message. Both paths first check the
  * change flags and the composer's skipping state, so an unchanged recomposition jumps to the end
  * of its group. Colors and the label text style are read from composition locals through the
  * composer while drawing.
@@ -27,19 +27,42 @@
 import app.ui.icons.IconVectors
 
 /**
- * Holds the label and a branch index. Implementing a three-argument function type lets it be
+ * Holds the label and the [Body] to draw. Implementing a three-argument function type lets it be
  * passed where a composable lambda taking a scope, a composer and change flags is expected.
+ *
+ * The caller picks the body, because the scope it passes to [invoke] has to match: a row for
+ * [Body.ROW] and a lazy list item for the other two.
  */
 class ClearButtonContent(
     private val label: String,
-    private val index: Int,
+    private val body: Body,
 ) : (Any?, Composer, Int) -> Unit {
+    /** What is drawn, and with it the type of scope that [invoke] expects. */
+    enum class Body {
+        /** An icon region, the label in upper case and a clear button, inside a RowScope. */
+        ROW,
+
+        /** The label as an info message, inside a LazyItemScope. */
+        ITEM,
+
+        /**
+         * Like [ITEM], but passes 6 instead of 0 as the fifth argument of InfoMessage. Meant for
+         * a label that never changes.
+         */
+        FIXED_LABEL_ITEM,
+    }
+
+    /**
+     * Picks the body by number: 5 is [Body.ROW], 1 is [Body.FIXED_LABEL_ITEM] and every other
+     * value, including negative ones, is [Body.ITEM].
+     */
+    constructor(label: String, index: Int) : this(label, bodyForIndex(index))
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        // Only index 5 treats the scope as a row. Every other value, including negative ones,
-        // takes the list-item path.
-        when (index) {
-            5 -> {
-                // This cast throws if a caller passes a scope that is not a RowScope, so index 5
+        // Listed without an else branch, so a new Body has to say here which scope it expects.
+        when (body) {
+            Body.ROW -> {
+                // This cast throws if a caller passes a scope that is not a RowScope, so Body.ROW
                 // must only be used inside a row.
                 val rowScope = scope as RowScope
                 // Skip when the arguments are unchanged and the composer allows it
@@ -87,7 +110,7 @@
                     0,
                 )
             }
-            else -> {
+            Body.ITEM, Body.FIXED_LABEL_ITEM -> {
                 // The skip check for this path lives inside renderItem, so it is not repeated
                 // before the call.
                 renderItem(scope as LazyItemScope, composer, changed)
@@ -95,17 +118,30 @@
         }
     }
 
+    /**
+     * Draws the label as an info message. [Body.ROW] only gets here when a caller uses this
+     * function directly, and is then drawn like [Body.ITEM].
+     */
     fun renderItem(item: LazyItemScope, composer: Composer, changed: Int) {
         // Skip when the arguments are unchanged and the composer allows it
         if ((changed and 0x51) == 16 && (composer as RuntimeComposer).skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // The two InfoMessage calls differ only in the fifth argument, which is 6 for index 1 and
-        // 0 for every other index.
-        when (index) {
-            1 -> ComposeUiHelpers.InfoMessage(label, null, null, composer, 6, 6)
-            else -> ComposeUiHelpers.InfoMessage(label, null, null, composer, 0, 6)
+        // The two InfoMessage calls differ only in the fifth argument, which is 6 for
+        // Body.FIXED_LABEL_ITEM and 0 for the other two.
+        when (body) {
+            Body.FIXED_LABEL_ITEM -> ComposeUiHelpers.InfoMessage(label, null, null, composer, 6, 6)
+            Body.ROW, Body.ITEM -> ComposeUiHelpers.InfoMessage(label, null, null, composer, 0, 6)
+        }
+    }
+
+    private companion object {
+        // The only place that gives the numbers a meaning.
+        fun bodyForIndex(index: Int): Body = when (index) {
+            5 -> Body.ROW
+            1 -> Body.FIXED_LABEL_ITEM
+            else -> Body.ITEM
         }
     }
 }
